Text and TextDefault each carry their own full copy of the code that works out which parameters changed, from text through minLines. The two copies have to produce the same bits, yet nothing ties them together, and they already differ in small ways of writing. A slip in one of the many numeric masks would make one of the functions skip or rerun wrongly. That bookkeeping should exist once and serve both functions, with its layout explained in the same place. Signatures, computed masks, comparison order and rendered output must stay exactly as they are.

Text and TextDefault both begin by starting a restart group and then turning changed into dirty. For eight slots in a row, from text to minLines, they do the same thing: test whether the caller has already filled the slot, and if not, ask the composer whether the value differs and record the answer in two bits. The whole sequence is spelled out twice, with the same twenty-four mask and result numbers in each copy.

The two copies agree today. I compare them slot by slot: 6 gives 4 or 2, 48 gives 32 or 16, 384 gives 256 or 128, 3072 gives 2048 or 1024, 24576 gives 16384 or 8192, 196608 gives 131072 or 65536, 1572864 gives 1048576 or 524288, and 12582912 gives 8388608 or 4194304. So there is no wrong result to mend. The weakness is that the agreement rests only on somebody having typed those numbers correctly in both places.

Small drift in the writing is already there. In Text the first slot is computed as changed combined with the comparison result, while TextDefault puts the comparison first. The minLines test has its operands one way round in Text and the other way round in TextDefault. The note that the fourth slot is compared against null stands only in Text. None of this alters a value, but it makes a reader stop and check whether a difference is meant.

The cost of a slip here is unpleasant because it is quiet. A wrong bit in a mask throws nothing. It leaves a slot saying the same when the value moved, or makes the function compare a slot its caller had settled. The first probably shows up as stale text on screen, the second as needless work. Either would appear through only one of the two entry points, which makes it harder to trace.

I therefore want one private static method that takes the composer state, the seven parameter values and changed, and returns the filled mask. Both functions call it immediately after startRestartGroup, at the point where their own sequences run now. It starts from dirty equal to changed and ORs in two-bit results for the empty slots. That starting value also makes the separate else branch for a filled text slot unnecessary, since keeping changed is already the default.

Color stays outside the method. In Text the color slot is a plain instance comparison under the mask 100663296, and it can stay just after the call. In TextDefault the color depends on bit 8 of defaults, which says whether the caller omitted it. Moving color in would mean passing defaults, or a flag derived from it, into a method that Text also uses, and Text has no such notion. Ending at minLines gives the largest part that really is common.

I consider going further and deriving each mask by shifting 6 by three bits per slot, in a loop or through a tiny slot function. The arithmetic works, but the comparisons are not uniform: text, modifier and style use changed, the fourth slot uses changedInstance, overflow and the line limits use changedInt, and softWrap uses changedBoolean. A loop would need boxing or a table of operations. Keeping the explicit sequence, written once, is plainer and keeps the primitive comparisons primitive.

Another idea is to have TextDefault skip its own comparisons and hand the raw changed to Text. I reject it. TextDefault uses the filled mask for its own purposes, and by its comment it calls Text with the computed mask. Dropping the comparison there would change when it runs and which composer calls happen, and that is a behaviour change rather than a tidy-up.

The comparisons have to stay conditional and in the same order. Calls such as state.changed probably read and advance the composer's stored values as well as answering a question, so evaluating them all up front and choosing afterwards would not be equivalent. Inside the shared method each call still sits behind its own mask test, and the order remains text, modifier, style, the null slot, overflow, softWrap, maxLines, minLines. I also pass the ComposerState returned by startRestartGroup, not the composer argument, so the calls reach the same object.

A first example is changed equal to 0 when only text differs and the null slot reports no change. Text today sets 4 for text, then 16, 128, 1024, 8192, 65536, 524288 and 4194304, which makes 4793492 before color is considered. TextDefault arrives at the same number through its own sequence. With the shared method both calls return 4793492, from the same eight composer calls in the same order.

A second example is changed equal to 36, where the caller has already marked text and modifier as changed. Today the tests against 6 and 48 both find a filled slot, so neither value is compared, and with everything else the same the result is 4793508. The shared method begins at 36, skips the same two comparisons and adds the same remaining bits, giving 4793508 again. Bit 0, and any bits above the minLines slot, pass through untouched, because the method only ever ORs into changed.

The comments need to follow the code. The explanation of three-bit slots starting at bit 1 currently heads Text, and it describes work that now happens elsewhere, so it belongs on the shared method along with the remark about the null comparison. Text then needs only a short statement of which slots it fills itself. TextDefault's comment says it fills dirty the same way as Text. I make that precise by naming the range that is shared. The summary at the top should credit the mask to both functions.

Nothing changes for callers. ContentInvoker calls TextDefault with eleven arguments, including the combined bits and the defaults mask, and that signature stays as it is. The restart objects still receive the original changed in TextDefault, since I do not reassign that parameter. The new method is private, so no other class can come to depend on it, and it needs no import because every type in its signature is already used by the two functions.

A test worth having pins the mask through both entry points. With a recording composer state, it should check that changed of 0 leads to eight comparisons in the stated order before color, and that a filled slot leads to none for that slot. Running the same inputs through Text and TextDefault and comparing the recorded calls up to color would guard the shared contract. Cases with one changed parameter at a time, walking from text to minLines, would catch a mistyped result number for any of those parameters.

@@ -1,7 +1,8 @@
 /*
  * Composable text functions that render a plain string as a layout node, choosing a selectable or
- * non-selectable text element. Text records which parameters changed in a dirty bitmask, validates
- * line limits, and creates or reuses a selection controller when a selection registrar is present.
+ * non-selectable text element. Both functions record which parameters changed in a dirty bitmask,
+ * filled mostly by one shared helper. Text then validates line limits, and creates or reuses a
+ * selection controller when a selection registrar is present.
  * It then emits or reuses a node carrying the measure policy, the composition locals, the modifier
  * chain and the key hash. TextDefault resolves an omitted color and delegates to Text. Both
  * register a restart lambda that calls the same function again with the same arguments.
@@ -20,10 +21,9 @@
 
 public final class TextComposablesKt {
     /**
-     * Each parameter owns a 3-bit slot in changed and dirty, starting at bit 1. For text, the mask
-     * is 6, and it sets 4 when the value changed and 2 when it is the same. For modifier, the mask
-     * is 48, with 32 or 16, and so on for each parameter. A slot already filled by the caller is
-     * kept as is, without comparing again.
+     * Emits the text node. The slots of dirty from text to minLines come from
+     * compareSharedParameters, which also explains their layout. The color slot and the final slot
+     * are filled here.
      */
     public static final void Text(String text, Modifier modifier, TextStyleSpec style, int overflow, boolean softWrap,
             int maxLines, int minLines, ColorSource color, ComposerApi composer, int changed) {
@@ -31,33 +31,7 @@
         Modifier textModifier;
         TextSelectionController selectionController;
         ComposerState state = composer.startRestartGroup(-1040751001);
-        if ((changed & 6) == 0) {
-            dirty = changed | (state.changed(text) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= state.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= state.changed(style) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            // This slot is compared against null every time, not against a parameter.
-            dirty |= state.changedInstance(null) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= state.changedInt(overflow) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= state.changedBoolean(softWrap) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= state.changedInt(maxLines) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= state.changedInt(minLines) ? 8388608 : 4194304;
-        }
+        dirty = compareSharedParameters(state, text, modifier, style, overflow, softWrap, maxLines, minLines, changed);
         if ((100663296 & changed) == 0) {
             dirty |= state.changedInstance(color) ? 67108864 : 33554432;
         }
@@ -178,41 +152,16 @@
     }
 
     /**
-     * Variant taking a defaults mask, in which bit 8 marks the color as omitted. It fills dirty
-     * the same way as Text, resolves the color, and calls Text with the computed mask.
+     * Variant taking a defaults mask, in which bit 8 marks the color as omitted. It shares the
+     * slots from text to minLines with Text, fills the color slot itself, resolves the color, and
+     * calls Text with the computed mask.
      */
     @DeprecatedMarker
     public static final void TextDefault(String text, Modifier modifier, TextStyleSpec style, int overflow,
             boolean softWrap, int maxLines, int minLines, ColorSource color, ComposerApi composer, int changed,
             int defaults) {
         ComposerState state = composer.startRestartGroup(-1186827822);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (state.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= state.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= state.changed(style) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= state.changedInstance(null) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= state.changedInt(overflow) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= state.changedBoolean(softWrap) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= state.changedInt(maxLines) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= state.changedInt(minLines) ? 8388608 : 4194304;
-        }
+        int dirty = compareSharedParameters(state, text, modifier, style, overflow, softWrap, maxLines, minLines, changed);
         // bit 8 of defaults marks the color parameter as omitted
         int colorDefault = defaults & 256;
         ColorSource actualColor;
@@ -248,4 +197,43 @@
                     changed, defaults);
         }
     }
+
+    /**
+     * Fills the slots from text to minLines for both functions above and returns the mask. Each
+     * parameter owns a 3-bit slot in changed and in the result, starting at bit 1. For text, the
+     * mask is 6, and it sets 4 when the value changed and 2 when it is the same. For modifier, the
+     * mask is 48, with 32 or 16, and so on for each parameter. A slot already filled by the caller
+     * is kept as is, without comparing again. Color is left to the calling function, because only
+     * TextDefault can find it omitted.
+     */
+    private static int compareSharedParameters(ComposerState state, String text, Modifier modifier, TextStyleSpec style,
+            int overflow, boolean softWrap, int maxLines, int minLines, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= state.changed(text) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= state.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= state.changed(style) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            // This slot is compared against null every time, not against a parameter.
+            dirty |= state.changedInstance(null) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= state.changedInt(overflow) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= state.changedBoolean(softWrap) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= state.changedInt(maxLines) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= state.changedInt(minLines) ? 8388608 : 4194304;
+        }
+        return dirty;
+    }
 }
